Author rank popups name their sections in two forms: a list of section objects and a separate list of plain string ids, with nothing keeping the two in step. Code that wants to know which sections the popups cover, or which popups belong to one section, has to walk both lists itself and can easily miss ids present in only one. Offer a single way to ask, from the parsed mine-page data, which section ids are covered, which popups cover a given id, and what section details exist for it. Parsing and serialization must stay as they are.

AuthorRankPopup describes the sections it is about twice. secIds is a List of SecId objects, and secIdList is a List of String pinned to the JSON key of the same name. The comment on the second one says outright that the class does nothing to keep the two in step. So the data can legitimately name a section in one list and not in the other, and the model gives no help in reading them together.

The cause of the awkwardness is that the two lists differ in type as well as in content. One holds an int inside an object, the other holds strings, so a simple contains call on either one answers only half the question. Whoever reads the popups has to know that both lists exist, convert one form to the other, and drop duplicates. That knowledge belongs beside the fields rather than in each screen that uses them.

Take a concrete input. Popup A has one SecId with secId 12 and a secIdList of "12" and "30"; popup B has a null secIds and a secIdList of "30". Today a reader who goes through secIds alone finds section 12 for A and fails on B unless it checks for null. A reader who goes through secIdList alone finds every id here, but has no object to go with 12, and would miss any section that A named only through a SecId.

With the new lookup built over A and B, ids() gives "12" then "30". popupsFor("12") gives A alone, once, although A names 12 in both lists. popupsFor("30") gives A then B. detailFor("12") gives A's SecId and detailFor("30") gives null, because no object for that section was sent. covers("31") is false and popupsFor("31") is an empty list.

I considered putting instance methods on MineData, SecId and AuthorRankPopup, which is the first thing the shape of the code suggests. Two things argue against it. These types implement Serializable, and for a class that declares no serialVersionUID the runtime derives one from, among other things, its non-private methods. A new public method would therefore make previously serialized objects unreadable. Whether any are actually stored that way still has to be checked, but there is no need to take the risk.

The second point is fastjson. It treats public methods that look like getters as properties, so a carelessly named method on a parsed type would turn up in JSON output. A separate nested type that is never the type of any field stays out of both mechanisms. AuthorRankSections is that type: it takes the popup list in its constructor, keeps its own maps, and the parsed classes gain no members at all.

Merging the lists into one another at parse time is the other obvious route, and I reject it as well. It would alter the contents of secIds or secIdList as other code receives them today, and it would have to invent SecId objects for ids that arrive only as strings. An invented object would carry zeros and nulls that look like real section data. Leaving both lists untouched and answering null from detailFor says honestly that no details were sent.

I use strings as the key. A SecId converts to a string without loss, while a string id need not be a number, and the model promises nothing about that. Entries of secIdList are trimmed, and null or blank ones are ignored, so " 30 " and "30" meet under one key. The same normalisation applies to the argument of every query, so a padded id finds what it should and a null id simply finds nothing. I do not parse numbers, so "012" and "12" remain different ids.

A secId of 0 deserves a thought, because an int field that the data never sets is also 0. Nothing in the model marks an id as unset, and treating 0 as missing would be a guess about the server. I keep it as the ordinary id "0". If 0 later turns out to mean absent, the check belongs in addPopup, where secIds is read.

Order matters to anyone who displays the result. I use a LinkedHashMap for the ids, so they come out in the order in which they are first met: popup by popup, with secIds before secIdList within each one. popupsFor follows the order of the popup list. When several popups carry a SecId for the same section, detailFor returns the first. Someone who needs the details that belong to one particular popup can build the lookup over a list containing only that popup.

The lookup reads the popups once, in its constructor, and does not watch them. Changing a popup's lists afterwards does not change the answers, and the class comment says so. The two methods that return lists hand out fresh copies, so a caller may sort or filter a result without disturbing the lookup. The popups and SecId objects inside those results are the very same instances as in the data, which is what a screen wants when it goes on to read their fields.

The authorRankPopup field may be null when the data has no such key, so the constructor accepts null and then covers nothing. Null popups and null SecId entries are passed over too. This is more than habit: callers elsewhere already check sections such as userInfo, vip and card for null before reading them, so missing parts are a normal state of this data.

Some comments have to move along with this. The class comment claims that all nested types implement Serializable, which stops being true, so it names the exception and the reason for it. The header gains a sentence about the new type, and the comments on the popup list, on SecId and on secIdList point to the lookup. The remark that the lists are not kept in step remains correct and stays. No existing caller has to change anything, and screens that read these lists by hand can probably switch over later.

A test should pin the A and B example in full, including the order of ids() and the fact that A appears only once for "12". It should also cover an id found only in secIds, blank and padded strings, a null popup list, and two popups with different SecId objects for one section. Last, it is worth checking that a MineData written to JSON before and after building a lookup gives the same text, since leaving the parsed data alone is the point of keeping this type separate.

@@ -4,7 +4,8 @@
  * link fields from URL constants, so a link that no data overwrites still has a value. Each
  * non-static inner type keeps a reference to the MineData that created it, so serializing one of
  * them also writes that outer object. SecId, Pop, AuthorRankPopup and Sign are static and carry no
- * such reference.
+ * such reference. AuthorRankSections is static too, but it is a lookup over the author rank popups
+ * and not a section: no field here holds one, so it is neither parsed nor serialized.
  */
 package com.torbedor.iReader.mine.model;
 
@@ -12,11 +13,16 @@
 import com.torbedor.iReader.app.URL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mine-page data parsed with fastjson; most nested types are non-static inner classes, and all of them
- * implement Serializable.
+ * implement Serializable except AuthorRankSections, which is built from the parsed data and is not
+ * part of it.
  */
 public class MineData implements Serializable
 {
@@ -37,7 +43,8 @@
 
     /**
      * The JSON key is pinned to authorRankPopup; each entry is a static AuthorRankPopup, so list
-     * items hold no reference to this MineData.
+     * items hold no reference to this MineData. Pass the list to AuthorRankSections to look its
+     * entries up by section id.
      */
     @JSONField(name = "authorRankPopup")
     public List<AuthorRankPopup> authorRankPopup;
@@ -96,7 +103,7 @@
 
     /**
      * Static, so it can be created without a MineData; AuthorRankPopup keeps these in its secIds
-     * list.
+     * list, and AuthorRankSections finds them by id.
      */
     public static class SecId implements Serializable
     {
@@ -159,11 +166,16 @@
         public int rank;
         public List<String> rankTitles;
         public String img;
+        /**
+         * Section ids as objects that carry the details of each section; a section may also be
+         * named in secIdList only.
+         */
         public List<SecId> secIds;
 
         /**
          * A second form of section ids, stored as plain strings and kept apart from the SecId
          * objects in secIds; this class does nothing to keep the two lists in step.
+         * AuthorRankSections reads both lists together.
          */
         @JSONField(name = "secIdList")
         public List<String> secIdList;
@@ -173,6 +185,131 @@
         public String jumpRankUrl;
     }
 
+    /**
+     * Answers which sections a list of author rank popups covers, reading secIds and secIdList of
+     * every popup together. The popups are read once, on creation, and are not modified; later
+     * changes to their lists are not seen here.
+     *
+     * Kept out of the parsed types on purpose: public methods added to those would change their
+     * default serialVersionUID.
+     */
+    public static class AuthorRankSections
+    {
+        private final Map<String, List<AuthorRankPopup>> popupsById = new LinkedHashMap<>();
+        private final Map<String, SecId> detailById = new HashMap<>();
+
+        /**
+         * @param popups usually MineData.authorRankPopup; null covers no section
+         */
+        public AuthorRankSections(List<AuthorRankPopup> popups)
+        {
+            if (popups == null)
+            {
+                return;
+            }
+            for (AuthorRankPopup popup : popups)
+            {
+                if (popup != null)
+                {
+                    addPopup(popup);
+                }
+            }
+        }
+
+        /**
+         * All covered section ids without repeats, in the order they are first met: popup by
+         * popup, secIds before secIdList.
+         */
+        public List<String> ids()
+        {
+            return new ArrayList<>(popupsById.keySet());
+        }
+
+        public boolean covers(String id)
+        {
+            return popupsById.containsKey(toKey(id));
+        }
+
+        /**
+         * The popups that name the section in either list, in their original order; empty if there
+         * are none.
+         */
+        public List<AuthorRankPopup> popupsFor(String id)
+        {
+            List<AuthorRankPopup> found = new ArrayList<>();
+            List<AuthorRankPopup> popups = popupsById.get(toKey(id));
+            if (popups != null)
+            {
+                found.addAll(popups);
+            }
+            return found;
+        }
+
+        /**
+         * The first SecId object given for the section, or null if the section is unknown or is
+         * named in secIdList only.
+         */
+        public SecId detailFor(String id)
+        {
+            return detailById.get(toKey(id));
+        }
+
+        private void addPopup(AuthorRankPopup popup)
+        {
+            if (popup.secIds != null)
+            {
+                for (SecId detail : popup.secIds)
+                {
+                    if (detail == null)
+                    {
+                        continue;
+                    }
+                    String key = String.valueOf(detail.secId);
+                    link(key, popup);
+                    if (!detailById.containsKey(key))
+                    {
+                        detailById.put(key, detail);
+                    }
+                }
+            }
+            if (popup.secIdList != null)
+            {
+                for (String id : popup.secIdList)
+                {
+                    link(toKey(id), popup);
+                }
+            }
+        }
+
+        private void link(String key, AuthorRankPopup popup)
+        {
+            if (key == null)
+            {
+                return;
+            }
+            List<AuthorRankPopup> popups = popupsById.get(key);
+            if (popups == null)
+            {
+                popups = new ArrayList<>();
+                popupsById.put(key, popups);
+            }
+            // one popup may name the same section in both lists
+            if (!popups.contains(popup))
+            {
+                popups.add(popup);
+            }
+        }
+
+        /**
+         * Trims the id; null and blank ids give null, which is never stored as a key.
+         */
+        private static String toKey(String id)
+        {
+            String key = id == null ? "" : id.trim();
+            return key.isEmpty() ? null : key;
+        }
+    }
+
     public class Card implements Serializable
     {
         public String url = URL.URL_CARD;
